When an update runs, a single filter list that cannot be downloaded or parsed throws away the whole update, including the lists that arrived correctly. One broken server can therefore keep every other list outdated. An update should apply the lists it did get and keep the cached version of each list that failed. The error shown to the user should then say which lists were not refreshed. The last-updated time and the stale marker must not claim a complete refresh in that case. If every enabled list fails, or the job is cancelled, the outcome should stay as it is today.

The download step maps over the enabled lists and calls AdBlockEngine.fetchFilterList and FilterLists.parseFilterList for each one. Nothing in that lambda catches an exception. The first list that fails therefore ends the map, the results already collected are lost, and the lists after it are never requested. As the header comment says, any exception other than cancellation keeps the previous handle and snapshot and sets an error message in state.

That rule is right for a failed compile, because half a rule set is of no use there. It is too strict for downloads, because the lists are fetched from separate URLs and one can fail while the others are fine. The merge is already prepared for a missing entry: it walks currentSnapshot.lists and takes lists[it.id] ?: it, so an id that is absent from the map keeps its cached text. The only thing that prevents a partial result is that the exception leaves the loop.

So I handle the failure per list. I switch the map to mapNotNull with a try inside it, and a list that fails yields null and is left out of the map. Parsing stays inside the same try as the download, because a response that cannot be parsed is as useless as one that never arrived, and the cached version is the better choice in both cases. The merge expression itself needs no change.

Cancellation needs care, because a broad catch inside the loop could swallow it. CancellationException is caught first and rethrown, so it still propagates as the header promises. An aborted request may also surface as some other exception, so the generic branch calls scope.ensureActive() before it records anything. A cancelled job then stops at that list instead of going on to request the remaining ones.

If every selected list fails, there is nothing new to publish. Going on would compile the cached rules again and increase revision for no benefit. I therefore throw the first recorded failure when the map is empty and at least one failure exists, and the existing error path deals with it. The second half of that condition matters: with no list enabled the map is also empty, but nothing has failed. That case must continue to the merge as it does now, so that a user who turns off all lists still gets a rule set built from the current settings.

The next question is what a partial update says about its age. Today the snapshot always receives System.currentTimeMillis(), and the state takes lastUpdated from snapshot.updatedAt and sets stale to false. If I kept that for a partial result, a list that failed would look fresh, and whatever decides when to update again would probably wait a full interval. I prefer to let the timestamp mean the last complete update, so a partial one carries over currentSnapshot.updatedAt. The attempt time is stored separately before the downloads, so the fact that a run took place is still recorded.

The stale flag follows the same idea. A complete update clears it as before. A partial update leaves it at its current value, so it neither hides a state that was already stale nor marks a fresh one as stale because of a single failed request. The expression state.stale && failedIds.isNotEmpty() covers both cases without a new field in the state class, whose other users I would then have to check.

Take three enabled lists with the ids a, b and c, where b fails, the cached snapshot has updatedAt 1000, the clock reads 2000 and revision is 4. Under the present lines the exception from b discards the parsed a, c is never requested, revision stays 4 and lastUpdated does not move. Under the new lines the map holds a and c, and failedIds is [b]. The merge combines new a, cached b and new c, and revision becomes 5. The snapshot keeps 1000 as its time, and the error text ends with b.

If all three lists succeed with the same starting values, failedIds is empty. The snapshot time is then 2000, stale becomes false, revision becomes 5 and error is null, which is what the present lines give. A complete update therefore behaves as it did before. The comment on revision needs new wording, because it speaks of each successful update, and a partial update now increases the number too.

For the message I reuse the existing error field, because the state already carries it and a partial update is something the user should know about. The text is a constant in a private companion object, written with the same Unicode escapes as the other message in this class. It says that some lists failed to update and that their old versions were kept, and the failed ids follow it. I use ids because id is the one identifying property this code already reads from a list, and a nicer display name would have to be looked up elsewhere.

There is one cost. When the device is offline, the loop now tries every enabled list before it gives up, whereas today it stops at the first failure. I accept that, because the updater cannot tell a dead server from a dead connection without trying the next list. The constructors keep their signatures, so AdBlockEngine, which passes only itself, and BrowserActionRef, which passes null as the completion, need no change.

A test should pin down four cases: one failure among several lists, all lists failing, no list enabled, and cancellation during a download. The first should check the merged text, the kept timestamp, the unchanged stale value and the id in the error. The second should check that revision does not move. The third should check that an empty selection still publishes, and the fourth that no later list is requested and no error is set. A complete update that follows a partial one should also clear the error and advance the timestamp.

@@ -3,8 +3,10 @@
  * compiles the merged text plus extra rules into a native handle and swaps it into the engine.
  * compileMutex makes overlapping calls return at once. refreshMutex is held only from the merge
  * through publishing, after downloads finish. The handle swap happens under engineLock's write
- * lock. Cancellation propagates, while any other exception keeps the previous handle and snapshot
- * and sets an error message in state.
+ * lock. A list that cannot be downloaded or parsed keeps its cached version while the others are
+ * updated, and state then names the failed lists in its error message. Cancellation propagates,
+ * while any other exception, or the failure of every selected list, keeps the previous handle and
+ * snapshot and sets an error message in state.
  */
 package adblock.filter
 
@@ -22,6 +24,9 @@
 /**
  * Refreshes the enabled filter lists, compiles them into a new native engine handle
  * and publishes the result through the engine's state.
+ *
+ * An update is partial when only some of the enabled lists could be fetched. Its rules are
+ * published as well, but it does not count as a refresh of the whole set.
  *
  * @param filterEngine The engine whose rules are replaced.
  */
@@ -42,18 +47,42 @@
                 .edit { putLong("attempt", System.currentTimeMillis()) }
             val filterLists = FilterLists.filterLists
             val selectedIds = FilterLists.enabledListIds(filterEngine.exceptions)
-            val lists = filterLists.filter { it.id in selectedIds }.map { list ->
-                FilterLists.parseFilterList(list.id, AdBlockEngine.fetchFilterList(filterEngine, list.url))
+            val selectedLists = filterLists.filter { it.id in selectedIds }
+            val failures = mutableListOf<Exception>()
+            // A list that fails is left out of the map, so the merge below keeps its cached version.
+            val lists = selectedLists.mapNotNull { list ->
+                try {
+                    FilterLists.parseFilterList(list.id, AdBlockEngine.fetchFilterList(filterEngine, list.url))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An aborted download may surface as another exception, so a cancelled job
+                    // stops here instead of requesting the remaining lists.
+                    scope.ensureActive()
+                    failures += e
+                    null
+                }
             }.associateBy { it.id }
+            val failedIds = selectedLists.map { it.id }.filter { it !in lists }
+            // Without a single new list there is nothing to publish, so the update fails as a
+            // whole. An empty selection has no failures and still goes on to the merge.
+            if (lists.isEmpty() && failures.isNotEmpty()) throw failures.first()
             // Checked before taking refreshMutex, so a cancelled job skips locking and compiling.
             scope.ensureActive()
             filterEngine.refreshMutex.lock()
             try {
                 // Falls back to the stored config file when no snapshot is held in memory.
                 val currentSnapshot = filterEngine.subscriptions ?: filterEngine.subscriptionStore.readConfigFile()
+                // The timestamp marks the last complete update, so a partial one carries over the
+                // earlier value.
+                val updatedAt = if (failedIds.isEmpty()) {
+                    System.currentTimeMillis()
+                } else {
+                    currentSnapshot.updatedAt
+                }
                 // Freshly downloaded lists replace their cached versions; the rest stay as they are.
                 val snapshot = FilterSnapshot(
-                    System.currentTimeMillis(),
+                    updatedAt,
                     currentSnapshot.lists.map { lists[it.id] ?: it },
                 )
                 val enabledIds = FilterLists.enabledListIds(filterEngine.exceptions)
@@ -90,14 +119,19 @@
                     if (oldHandle != 0L) NativeAdBlock.destroy(oldHandle)
                 }
                 filterEngine.subscriptions = snapshot
-                // revision grows by one for each successful update, for example from 4 to 5.
+                // revision grows by one for each published update, complete or partial, for example
+                // from 4 to 5. Only a complete update clears stale.
                 filterEngine.state.update { state ->
                     state.copy(
-                        stale = false,
+                        stale = state.stale && failedIds.isNotEmpty(),
                         revision = state.revision + 1,
                         lastUpdated = snapshot.updatedAt,
                         lists = snapshot.lists.map { FilterListInfo(it.count, it.id, it.version) },
-                        error = null,
+                        error = if (failedIds.isEmpty()) {
+                            null
+                        } else {
+                            PARTIAL_UPDATE_ERROR + failedIds.joinToString(", ")
+                        },
                     )
                 }
                 filterEngine.repository.dataStore.updateData { settings -> settings.withSnapshot(snapshot) }
@@ -118,4 +152,13 @@
             filterEngine.compileMutex.unlock()
         }
     }
+
+    private companion object {
+        /**
+         * Says that some lists failed to update and that their old versions were kept.
+         * The ids of the failed lists are appended to it.
+         */
+        const val PARTIAL_UPDATE_ERROR =
+            "\u90e8\u5206\u5217\u8868\u66f4\u65b0\u5931\u8d25\uff0c\u5df2\u4fdd\u7559\u5176\u65e7\u7248\u672c\uff1a"
+    }
 }
